A caller that holds a trip's saved events as one list of mixed kinds cannot build every kind's rows from it. The hotel and car trip overloads accept EventDetails, but their cart mapping insists on HotelDetails and CarRentalDetails, and the flight mapper wants TransitDetails for both the drawer and the cart. Each caller therefore has to narrow the list itself and know which type belongs to which mapper. Let every mapper produce its drawer and cart rows from a trip's mixed events, using only its own kind. Existing methods, callers and implementations must keep working unchanged.

The three mappers disagree about what a caller must hold before it can ask for rows. HotelMapper's own comment says that its trip overload takes the wider EventDetails while mapCartItems takes HotelDetails. CarMapper carries the same remark about CarRentalDetails. FlightMapper is the strictest of the three, because both its trip overload and its mapCartItems take a TransitDetails list.

In practice, code that has a trip's events in one List<EventDetails> can hand that list to the hotel and car trip overloads, but not to any of the cart methods, and not to the flight mapper at all. It has to narrow the list first, and it has to know that flights mean TransitDetails, hotels mean HotelDetails and cars mean CarRentalDetails. That pairing is knowledge the mappers already express in their signatures, so repeating it at call sites is both awkward and easy to get wrong.

Take a trip whose events are a HotelDetails h1, a CarRentalDetails c1 and a HotelDetails h2, held as List<EventDetails>. Today hotelMapper.mapCartItems(events, cartContext) does not compile, since the parameter is List<HotelDetails>. I want a call on the hotel mapper that takes this list and ends up passing h1 and h2, in that order, to mapCartItems. The same list given to the car mapper should pass on only c1.

The obvious first idea is to widen the existing mapCartItems parameters to List<EventDetails>. I reject it because the mapper classes override these signatures. For example, there is a Kotlin class that implements FlightMapper and takes an AppFeatureConfig, and a changed parameter type would stop its override from matching. Every implementation would then need its own filtering as well, which spreads the rule instead of gathering it.

Adding another overload under the same name does not work either. A mapCartItems taking List<EventDetails> and one taking List<HotelDetails> have the same JVM signature after type erasure, so they would clash. A separate name is therefore necessary, and I choose mapCartEvents for the cart and mapDrawerEvents for the drawer. Both names say that the argument is a list of events, not a list already narrowed to one kind.

I give the new methods bodies in the interfaces themselves. Each body narrows the list with the standard library's filterIsInstance and calls the existing method of the same interface. An implementation then inherits the behaviour without any work, and the kind-to-type pairing sits beside the signature that demands it. A shared generic parent interface would be another route, but the three kinds need only one short body each for the cart, so type parameters for search info, events and actions would cost more than they save.

Only FlightMapper needs a drawer method. The hotel and car trip overloads take EventDetails already, so a second way in would merely duplicate them. I assume that their implementations cope with events of other kinds, which is probably so given the declared type, but it still has to be checked before someone passes a mixed list there. For flights, mapDrawerEvents takes the same trip id, price state, currency and actions as the trip overload and forwards them by name. Named arguments matter here because activeTripId and currencyCode are both strings, and a swap would compile silently.

The edge cases follow from the filtering. filterIsInstance keeps the order of the input, so the narrowed list has the relative order that the caller supplied. A list with no matching event, such as only c1 given to the hotel mapper, reaches mapCartItems as an empty list. I do not short-circuit to emptyList() there, because the implementation should decide what an empty cart section looks like, and a direct call with an empty list must give the same answer. A null priceUpdateState is passed through untouched.

One limit deserves attention. The flight methods select by TransitDetails, since that is the type the existing flight signatures accept. If that type also covers transport other than flights, those events are passed on too, just as the existing signatures allow a caller to do. I do not want to invent a finer rule in an interface, so whether the flight implementation separates them should be confirmed there.

Existing callers are unaffected, because no present signature, parameter name or parameter order moves. The cart mapper that branches on SavedType.Flight, SavedType.Hotel and SavedType.Car keeps calling mapCartItems as it does now. The comments need some care, though. The file's opening comment tells a caller how to choose a method by what it holds, so it should also cover a mixed list. The hotel and car remarks about narrower cart types remain true of mapCartItems, but they should point to the way around that restriction.

Tests can stay small, with a fake mapper that records what it receives. For each kind, a mixed list should reach mapCartItems with only that kind's events, in input order, and with the same cartContext. For flights, mapDrawerEvents should additionally deliver activeTripId, priceUpdateState, currencyCode and interactionBundle unchanged, including a null price state. A last case should pass a list without any matching event and assert that the existing method is still called, with an empty list, and that its result is returned.

@@ -1,8 +1,10 @@
 /*
  * The overloads differ only in their parameter types, so a caller picks one by what it holds: a
  * nullable search bundle with saved result ids, or a trip id with saved events and a nullable
- * TripState. Each method returns rows ready for the adapter, and the drawer methods take the
- * kind's own SavedItemActions type for the rows' actions.
+ * TripState. A caller that holds a trip's events of mixed kinds can use mapCartEvents, and for
+ * flights mapDrawerEvents: they pick out the mapper's own kind and hand it to the typed method.
+ * Each method returns rows ready for the adapter, and the drawer methods take the kind's own
+ * SavedItemActions type for the rows' actions.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -43,15 +45,46 @@
     ): List<AdapterItem>
 
     /**
+     * The trip overload for a caller that holds the trip's events of mixed kinds, which the hotel
+     * and car trip overloads accept as they are. Only the TransitDetails are passed on, in the
+     * order of savedEvents; without any, the trip overload gets an empty list.
+     */
+    fun mapDrawerEvents(
+        activeTripId: String,
+        savedEvents: List<EventDetails>,
+        priceUpdateState: TripState?,
+        currencyCode: String,
+        interactionBundle: SavedItemActions.FlightSavedItemActions,
+    ): List<AdapterItem> = mapSavedDrawerItems(
+        activeTripId = activeTripId,
+        savedFlights = savedEvents.filterIsInstance<TransitDetails>(),
+        priceUpdateState = priceUpdateState,
+        currencyCode = currencyCode,
+        interactionBundle = interactionBundle,
+    )
+
+    /**
      * Takes the same TransitDetails list as the trip overload, with a CartSavedItemContext in
      * place of the trip id, price state, currency and actions.
      */
     fun mapCartItems(savedFlights: List<TransitDetails>, cartContext: CartSavedItemContext): List<AdapterItem>
+
+    /**
+     * mapCartItems for a trip's events of mixed kinds: only the TransitDetails are passed on, in
+     * the order of savedEvents.
+     */
+    fun mapCartEvents(
+        savedEvents: List<EventDetails>,
+        cartContext: CartSavedItemContext,
+    ): List<AdapterItem> = mapCartItems(
+        savedFlights = savedEvents.filterIsInstance<TransitDetails>(),
+        cartContext = cartContext,
+    )
 }
 
 /**
  * Here the trip overload comes first and takes the wider EventDetails, while mapCartItems takes
- * HotelDetails.
+ * HotelDetails. mapCartEvents accepts the wider list for the cart as well.
  */
 interface HotelMapper {
     fun mapSavedDrawerItems(
@@ -70,6 +103,18 @@
     ): List<AdapterItem>
 
     fun mapCartItems(savedHotels: List<HotelDetails>, cartContext: CartSavedItemContext): List<AdapterItem>
+
+    /**
+     * mapCartItems for a trip's events of mixed kinds: only the HotelDetails are passed on, in the
+     * order of savedEvents.
+     */
+    fun mapCartEvents(
+        savedEvents: List<EventDetails>,
+        cartContext: CartSavedItemContext,
+    ): List<AdapterItem> = mapCartItems(
+        savedHotels = savedEvents.filterIsInstance<HotelDetails>(),
+        cartContext = cartContext,
+    )
 }
 
 interface CarMapper {
@@ -93,7 +138,20 @@
     ): List<AdapterItem>
 
     /**
-     * Cart rows here need CarRentalDetails, not the EventDetails of the trip overload.
+     * Cart rows here need CarRentalDetails, not the EventDetails of the trip overload; a caller
+     * that holds EventDetails uses mapCartEvents.
      */
     fun mapCartItems(savedCars: List<CarRentalDetails>, cartContext: CartSavedItemContext): List<AdapterItem>
+
+    /**
+     * mapCartItems for a trip's events of mixed kinds: only the CarRentalDetails are passed on, in
+     * the order of savedEvents.
+     */
+    fun mapCartEvents(
+        savedEvents: List<EventDetails>,
+        cartContext: CartSavedItemContext,
+    ): List<AdapterItem> = mapCartItems(
+        savedCars = savedEvents.filterIsInstance<CarRentalDetails>(),
+        cartContext = cartContext,
+    )
 }
